When a date-time format rule has no text for empty values or no text for nil values, its element is written without the matching attribute, and nothing on the creator can change that. Anyone who wants one house-wide text in those cases has to set it on every rule. Let whoever sets up the creator optionally supply a default text for empty values and another for nil values, each usable without the other. A text set on the rule itself must always win. A creator set up without defaults must write exactly what it writes today.

Today the creator treats emptyString and nilString as all or nothing per rule. If rule.getEmptyString() is not null, its value goes into the emptyString attribute; if it is null, the attribute is left out. The nilString block does the same with rule.getNilString(). The class holds no state that could influence either decision, so a missing text can only be supplied by changing the rule object before it gets here. For a set of rules that should all share one text for missing dates, that means repeating the same value on each of them, and one forgotten rule produces an element without the attribute.

The need is for a fallback at the point where the attribute is decided, because that is where it is known whether the rule has its own text. I want two optional texts that belong to the creator, consulted only when the rule returns null. The rule's own value stays first in line, so a rule that deliberately differs from the house text keeps its own.

I considered filling in the defaults on the rule itself before writing, but that would alter the caller's model as a side effect of producing XML, which is a surprising thing for a creator to do. Setters on the creator would also work, yet they would allow the texts to change between two rules of the same run. Taking both texts in a constructor and keeping them in final fields fixes them for the creator's lifetime. The default manager registers this creator with new DateTimeFormatRuleElementCreator(), so a no-argument constructor has to remain; once I declare another constructor, Java no longer provides it implicitly, so I write it out and let it pass null for both texts.

A concrete case shows the difference. Take a rule whose getEmptyString() and getNilString() both return null. The present lines set neither attribute. With a creator built with "-" and "n/a", the new lines set emptyString to "-" and nilString to "n/a". If the rule instead returns "none" from getNilString() and still null from getEmptyString(), the present lines write only nilString="none"; the same configured creator writes emptyString="-" and nilString="none". With the no-argument constructor both defaults are null, so the two results are the same as under the present lines.

The two texts have to be independent. Passing null for one of them means there is no default for that attribute, and the attribute is then omitted for a rule that lacks it, just as it is now. The test on the rule's value stays a plain null check, so a zero-length text on a rule still counts as the rule's own choice and is not replaced. Both parameters are strings, so a caller could swap them by accident; the constructor comment therefore says which is which and what null means.

One consequence deserves care: a default that is written out becomes an ordinary attribute on the element. Whatever reads the linkbase back will probably see it as the rule's own text and cannot tell it from one set explicitly. That is acceptable because it happens only when someone asks for defaults, but it is a good reason to keep them off unless supplied. The attribute names and the way they are set do not change, so readers should meet nothing new in form. The description at the top of the file also needs a sentence about the defaults, since the presence of these attributes no longer depends on the rule alone.

Tests should pin down four things: a creator without defaults omits both attributes for a rule that has neither text; a creator with both defaults writes them for that same rule; a rule's own text wins over the default for each attribute; and a creator given only one default leaves the other attribute out. Checking with hasAttribute as well as the value matters here, because getAttribute alone does not distinguish a missing attribute from one with zero-length text.

@@ -2,6 +2,8 @@
  * Fills a date-time format rule element with an optional title child, a pattern child holding the
  * rule's format string, and optional itemType, emptyString and nilString attributes. The title
  * child, when present, is appended before the pattern child. Attributes carry no order in XML.
+ * A creator may be given default texts for emptyString and nilString; each is written for a rule
+ * that has no such text of its own. Without defaults, the attribute is left out for such a rule.
  * Only Rule objects of the date-time format type are accepted.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
@@ -15,6 +17,31 @@
 public class DateTimeFormatRuleElementCreator
     extends RenderingResourceElementCreatorBase
 {
+    private final String defaultEmptyString;
+    private final String defaultNilString;
+
+    /**
+     * Creates a creator without default texts: emptyString and nilString are
+     * written only for rules that set them.
+     */
+    public DateTimeFormatRuleElementCreator(){
+        this(null, null);
+    }
+
+    /**
+     * Creates a creator with default texts for rules that do not set their own.
+     * A text set on the rule always takes precedence.
+     *
+     * @param defaultEmptyString the emptyString to write for a rule without one,
+     *        or null to leave the attribute out
+     * @param defaultNilString the nilString to write for a rule without one,
+     *        or null to leave the attribute out
+     */
+    public DateTimeFormatRuleElementCreator(String defaultEmptyString, String defaultNilString){
+        this.defaultEmptyString = defaultEmptyString;
+        this.defaultNilString = defaultNilString;
+    }
+
     protected String getResourceLocalName(){ return "dateTimeFormatRule";}
     
     protected void appendChildElements(RenderingResourceElementCreatorManager manager, Linkbase sourceLinkbase, Object source, Element sourceElement)
@@ -44,15 +71,17 @@
         //***********************
         //* output emptyString
         //***********************
-        if(rule.getEmptyString() != null){
-            sourceElement.setAttributeNS(null, "emptyString", rule.getEmptyString());
+        String emptyString = rule.getEmptyString() != null ? rule.getEmptyString() : defaultEmptyString;
+        if(emptyString != null){
+            sourceElement.setAttributeNS(null, "emptyString", emptyString);
         }
 
         //***********************
         //* output nilString
         //***********************
-        if(rule.getNilString() != null){
-            sourceElement.setAttributeNS(null, "nilString", rule.getNilString());
+        String nilString = rule.getNilString() != null ? rule.getNilString() : defaultNilString;
+        if(nilString != null){
+            sourceElement.setAttributeNS(null, "nilString", nilString);
         }
     }
 
